On the country screen, the list, the search field and the chosen country can disagree. If search text is already present when the country list finishes loading, the full list replaces the matches while the text stays in the field. Clearing the search does not return to the loaded list, but to whatever an empty search yields. If the activity is recreated, the chosen country is forgotten and has to be tapped again. The rows should always match the search field, an empty field should show the loaded list, and the selection should survive recreation.

Three pieces of state have to agree on this screen: the text in etSearch, the rows in mCountryAdapter, and the selection in mCurrentCountryCode. Today the fetch callback writes the rows without looking at the text, and that is the cause of the first symptom.

The first symptom comes from the fetchCountryModel callback. Once the activity is confirmed alive, it hides the loading dialog and calls setNewData(it) unconditionally, so it never asks what is in etSearch. The loading dialog probably blocks typing during a normal start, but recreation gets around that. The framework restores the text of an EditText itself, and this calls onTextChanged, which filters the rows. If the fetch completes after that, the callback overwrites the filtered rows.

Take a field that reads "vi" when the list arrives. Under the present lines onTextChanged has set the rows to NationUtils.searchCountry("vi"), and then the callback replaces them with everything it received, while the field still says "vi". With the new lines the callback hands the current text to showCountries, which asks for searchCountry("vi") again, so the rows and the field agree. If the field is empty at that moment, the delivered list is shown, exactly as now.

The second symptom is in onTextChanged. It always calls NationUtils.searchCountry, even when the text has just become empty. The user therefore starts with the list from RemoteConfigUtils, types "v", deletes it, and ends up with the result of searchCountry(""). That result probably comes from a different source than the loaded list, so entries or their order may differ. Nothing in the callback keeps the loaded list, so there is currently no way back to it.

I therefore want the callback to remember what it received. I hold it as a nullable function, mShowLoadedCountries, which passes the delivered countries to setNewData. A list property would be the more obvious choice, but this class never names the element type, and the function keeps it that way while the compiler still checks the value against the adapter. The function stays null until the list has arrived, which also tells showCountries whether there is a loaded list to return to.

showCountries then becomes the one place that decides which rows to show. An empty keyword with a loaded list shows that list, and every other case goes to searchCountry as before. The text watcher, the keyboard's search action and the fetch callback all use it. The search action needs it as well, because pressing search on an empty field would otherwise bring back the searchCountry("") rows that the watcher had just avoided. I test with isEmpty rather than isBlank on purpose: a field that contains only spaces is passed to searchCountry today, and I have no reason to change how that text is treated.

The third symptom is the selection. mCurrentCountryCode is a plain property that only the item click listener sets, and initView ignores its savedInstanceState argument. Suppose the user taps the row with code "VN" and the activity is then recreated, for example because the system reclaimed the process in the background. The new instance starts with mCurrentCountryCode null and an adapter that has been given no code, and the button is probably disabled again by the layout. With the new lines, onSaveInstanceState stores "VN", and initView puts it back into the property, passes it to the adapter and enables the button.

I considered keeping the code in the view model, but that would survive only configuration changes, not process death, unless it were backed by saved state too. The Bundle covers both cases, and initView already receives one. Saving a null code is harmless: getString returns null, initView returns early, and a user who had not chosen anything still has no selection.

Restoring needs the same button handling as a tap, namely isEnabled plus the white text colour. Setting only the property would leave a selected country behind a button that cannot be pressed. I move that block into enableContinueButton and call it from both places. It keeps its isEnabled check, so repeated taps still do not set the colour again. The comment on the click listener speaks of the first tap enabling the button, which is no longer always so after a restore, and the comment on mCurrentCountryCode says that only a tap sets it, so both have to be reworded.

Timing deserves a check. The callback may run immediately if the list is already available, in which case etSearch is probably still empty, the loaded list is shown, and the later restoration of the text triggers the watcher and filters it. If the callback runs later, it reads the restored text itself. Either order ends with the same rows. In initView the adapter receives its code before it has any data, so I still have to confirm that setCountryCode copes with an empty adapter; probably it just stores the code and refreshes.

One consequence is worth stating. If the fetch delivers an empty list, clearing the search now shows that empty list, where today it shows the rows for an empty search. I accept this because it is what the screen loaded, and typing a name still goes through searchCountry. For callers nothing changes: SurveyActivity starts this activity by its class when no country has been picked, and the restored state is private to the activity.

Tests should pin down four things. With "vi" in the field before the callback fires, the adapter holds the matches for "vi" afterwards. After typing and clearing, by the watcher or by the search action, it holds the delivered list. After tapping a row and recreating the activity, the button is enabled and continuing saves the same code without another tap. After recreating without a tap, there is still no selection.

@@ -29,13 +29,23 @@
 
 class ChooseCountryActivity : BaseActivity<ChooseCountryViewModel>() {
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "key_country_code"
+    }
+
     private lateinit var binding: ActivityChooseCountryBinding
 
     /**
-     * Set only by tapping a list item and null until then, which the continue button treats as no
-     * selection.
+     * Set by tapping a list item, or restored in initView when the activity is recreated. It is
+     * null until then, which the continue button treats as no selection.
      */
     private var mCurrentCountryCode: String? = null
+
+    /**
+     * Shows the complete list that RemoteConfigUtils delivered. It is null until that list has
+     * arrived.
+     */
+    private var mShowLoadedCountries: (() -> Unit)? = null
 
     private val mCountryAdapter by lazy {
         ChooseCountryAdapter()
@@ -52,7 +62,21 @@
 
     override fun loadAds() {}
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    /**
+     * Brings back the selection that onSaveInstanceState stored. Without one, the screen starts
+     * with no country selected.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        val countryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE) ?: return
+        mCurrentCountryCode = countryCode
+        mCountryAdapter.setCountryCode(countryCode)
+        enableContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, mCurrentCountryCode)
+    }
 
     override fun initData() {
         initCountryAdapter()
@@ -65,16 +89,11 @@
 
     private fun initCountryAdapter() {
         binding.rvCountry.adapter = mCountryAdapter
-        // The first tap enables the continue button and turns its text white, while later taps
-        // only move the selection. The code is read at the tapped position in the adapter's
-        // current data, so after a search the position refers to the filtered rows.
+        // A tap enables the continue button if it is still disabled, and moves the selection. The
+        // code is read at the tapped position in the adapter's current data, so after a search the
+        // position refers to the filtered rows.
         mCountryAdapter.setOnItemClickListener { _, _, position ->
-            if (!binding.btnContinue.isEnabled) {
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.setTextColor(
-                    ColorUtils.getColor(R.color.colorWhite)
-                )
-            }
+            enableContinueButton()
             mCurrentCountryCode = mCountryAdapter.data[position].countryCode
             mCountryAdapter.setCountryCode(mCountryAdapter.data[position].countryCode)
         }
@@ -82,11 +101,36 @@
         showLoadingDialog(getString(R.string.choose_country_loading))
         // The alive check stops the callback from touching the dialog or the adapter once the
         // activity is gone.
-        RemoteConfigUtils.fetchCountryModel {
+        RemoteConfigUtils.fetchCountryModel { countries ->
             if (ActivityUtils.isActivityAlive(this)) {
                 hideLoadingDialog()
-                mCountryAdapter.setNewData(it)
+                mShowLoadedCountries = { mCountryAdapter.setNewData(countries) }
+                // The search field can already hold text, for example after the activity was
+                // recreated, and the rows have to match it.
+                showCountries(binding.etSearch.text.toString())
             }
+        }
+    }
+
+    private fun enableContinueButton() {
+        if (!binding.btnContinue.isEnabled) {
+            binding.btnContinue.isEnabled = true
+            binding.btnContinue.setTextColor(
+                ColorUtils.getColor(R.color.colorWhite)
+            )
+        }
+    }
+
+    /**
+     * Shows the rows for keyword. An empty keyword shows the loaded list. Any other keyword, or an
+     * empty one before the list has arrived, shows the results of NationUtils.searchCountry.
+     */
+    private fun showCountries(keyword: String) {
+        val showLoadedCountries = mShowLoadedCountries
+        if (keyword.isEmpty() && showLoadedCountries != null) {
+            showLoadedCountries()
+        } else {
+            mCountryAdapter.setNewData(NationUtils.searchCountry(keyword))
         }
     }
 
@@ -96,9 +140,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change replaces the adapter data with NationUtils.searchCountry results for
-                // the whole current text, not with the remote list.
-                mCountryAdapter.setNewData(NationUtils.searchCountry(s.toString()))
+                // Each change replaces the adapter data with the rows for the whole current text,
+                // so clearing the text brings the loaded list back.
+                showCountries(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,7 +152,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                mCountryAdapter.setNewData(NationUtils.searchCountry(binding.etSearch.text.toString()))
+                showCountries(binding.etSearch.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the keyboard is hidden and the list is refreshed.
